Navigation notices such as open task hall, open lucky, open me and open walk are only delivered to subscribers registered at the moment of posting. A deep link that fires before the main screen has registered is silently dropped, and the user lands on the default tab. The wanted outcome is for callers to be able to ask for a navigation notice to be kept until the receiving screen registers and deals with it. Callers must be able to read it and then clear it. The existing calls must keep their current fire-and-forget behaviour.

Today every helper in this class ends in postStringEventBus, which calls EventBus.getDefault().post(msg). That is a plain, synchronous post. If no subscriber for String is registered at that moment, the string goes nowhere and nothing remembers it. The class comment already says that navigation notices are plain String events whose values come from EventBusKey. So the open helpers are fire-and-forget by construction.

That fits a screen that is already up and listening. It does not fit deep links. The deep-link helper calls postOpenTaskHall, postOpenLucky and postOpenMe, and the main activity registers in its own lifecycle and compares the key against OPEN_TASK and OPEN_ME. If the link is handled before the activity has registered, the post lands in an empty bus and the key is lost. There is no way in this class to ask for anything else. The only entry points are post-and-forget.

greenrobot EventBus already has what is needed: postSticky, getStickyEvent and removeStickyEvent. postSticky delivers to current subscribers exactly like post, and it also keeps the event. A subscriber declared with sticky = true receives it when it registers, and any code can read it with getStickyEvent. So the feature is mostly about exposing sticky posting through this wrapper in terms of strings, and letting the navigation helpers use it on request.

I will add three string-level methods next to postStringEventBus. postStickyStringEventBus posts sticky. getStickyStringEventBus returns the kept String, or null, without clearing it. removeStickyStringEventBus(msg) drops the kept string only when it equals msg and reports whether it did. I prefer the equality-checked removal over removeStickyEvent(String.class). Here is the case I have in mind: a screen handles "openMe" and then clears it, but in between a newer sticky "openLucky" has replaced it. A class-wide clear would throw away "openLucky" without anyone having handled it. The equality-checked remove returns false and leaves "openLucky" kept.

For the navigation helpers I add a boolean sticky overload to each of postOpenTaskHall, postOpenLucky, postOpenMe and postOpenWalk. The no-argument forms delegate with false. That keeps them exactly what they are today, a plain post through postStringEventBus. Both forms go through one private postNavigation(key, sticky) so the branch lives in one place. I do not give postLoginSuccess or postRestrictChange a sticky form. Those are state changes that should reach whoever is listening now. A stale login success replayed to a later subscriber would be worse than a missed one. Anyone who really wants that can still call postStickyStringEventBus with the key, and the same holds for OTHER_DEVICE_LOGIN.

Another design the code suggests is to make the open helpers sticky always. That would change what every current caller gets. Tests post after unRegister and expect nothing to land, and a kept key would leak into the next test through the shared default bus. Making the existing String subscribers sticky is not something this class can do either, because that is an annotation on the subscriber side. So sticky posting stays opt-in, and the default stays a plain post.

Let me check one example. Suppose no subscriber is registered and a deep link calls postOpenMe(). Today and after the change alike, post("openMe") reaches nobody, and getStickyStringEventBus returns null because nothing was kept. Now suppose it calls postOpenMe(true) instead. Nobody receives it now, but getStickyStringEventBus returns "openMe" until someone calls removeStickyStringEventBus("openMe"), which returns true and clears it. After that the getter returns null again.

A second example shows the replacement rule. postOpenMe(true) is followed by postOpenLucky(true). Sticky events are kept per class, and both are String, so only "openLucky" is kept. removeStickyStringEventBus("openMe") returns false and leaves it. removeStickyStringEventBus("openLucky") returns true. This needs to be said in the method comment, because a caller might expect a queue. It is a single slot. For navigation that is the right meaning: the last requested destination wins.

Another edge case is a subscriber that is already registered when a sticky post happens. It receives the string immediately, just as with a plain post, and the string also stays kept. A screen that handles the event directly and then reads the sticky value on its next start would act twice. So a sticky-aware caller should remove the key once it has acted, whichever way it got it. The removal method's comment says so. removeStickyEvent calls getClass on its argument, so a null msg would throw. I document that msg must not be null rather than add a guard, since nothing sensible can be removed for null.

The register comment needs a sentence too. On registration, greenrobot delivers a kept sticky event to subscriber methods declared with sticky = true. Because register skips the call for an object already registered, a second register call does not deliver it again. That stays true and is worth stating, since it affects anyone relying on replay. The postStringEventBus comment gets a line saying that an unregistered subscriber never sees a plain post. The class header gets a line saying that navigation notices can optionally be kept. The OTHER_DEVICE_LOGIN note gets the sticky route mentioned next to the plain one.

Nothing existing changes. No imports are needed, since EventBus is already imported and String.class needs none. The key values stay the same, and so does ControllerWrapper. The existing calls to register, unRegister, postOpenLucky, postOpenMe, postOpenTaskHall and postLoginSuccess resolve to the same methods with the same behaviour. The new boolean overloads cannot be confused with them because the argument counts differ.

A test should pin down five things. postOpenMe(true) with nothing registered leaves "openMe" readable through getStickyStringEventBus. A later postOpenLucky(true) replaces it. removeStickyStringEventBus returns false for the replaced key and true for the kept one. A plain postOpenTaskHall() keeps nothing. A registered String subscriber still receives a sticky post immediately. Each such test must clear the kept string afterwards, because the default bus is shared across tests in the same process.

@@ -2,7 +2,9 @@
  * Wraps the default greenrobot EventBus. Subscribers register and unregister through guarded
  * calls, and navigation or login notices are posted as plain String events whose values come from
  * EventBusKey. Because the event type is String, every subscriber method taking a String receives
- * each key and must compare the value itself. ControllerWrapper pairs a Navigatable with an
+ * each key and must compare the value itself. Navigation notices can optionally be kept as the
+ * sticky String event, so a page that registers after the post can still read and clear them.
+ * ControllerWrapper pairs a Navigatable with an
  * optional scheme string.
  */
 package com.bravatro.zhuzhuzhuangyuan.manager.helper;
@@ -18,7 +20,8 @@
 
     /**
      * The isRegistered check keeps register from running for a subscriber already registered. Calling
-     * register twice is harmless here.
+     * register twice is harmless here. If a sticky String is kept, registering delivers it at once to
+     * subscriber methods declared with sticky = true; a repeated register call does not deliver it again.
      */
     public static void register(Object subscriber) {
         if (!EventBus.getDefault().isRegistered(subscriber)) {
@@ -38,26 +41,79 @@
 
     /**
      * Posts any string, not only EventBusKey values. Delivery is synchronous on the posting thread
-     * unless a subscriber declares another thread mode.
+     * unless a subscriber declares another thread mode. A subscriber not registered at the moment of
+     * posting never sees the string; use postStickyStringEventBus when it may register later.
      */
     public static void postStringEventBus(String msg) {
         EventBus.getDefault().post(msg);
     }
 
+    /**
+     * Delivers the string to registered subscribers like postStringEventBus and also keeps it as the
+     * sticky String event. Sticky events are kept per class, so a later sticky string replaces an
+     * earlier one. Whoever acts on it should remove it with removeStickyStringEventBus.
+     */
+    public static void postStickyStringEventBus(String msg) {
+        EventBus.getDefault().postSticky(msg);
+    }
+
+    /**
+     * Returns the string kept by the last sticky post, or null when none is kept. The string stays kept.
+     */
+    public static String getStickyStringEventBus() {
+        return EventBus.getDefault().getStickyEvent(String.class);
+    }
+
+    /**
+     * Drops the kept sticky string only when it equals msg, so handling one key never discards a
+     * different key posted later. msg must not be null. Returns whether the string was dropped.
+     */
+    public static boolean removeStickyStringEventBus(String msg) {
+        return EventBus.getDefault().removeStickyEvent(msg);
+    }
+
+    private static void postNavigation(String key, boolean sticky) {
+        if (sticky) {
+            postStickyStringEventBus(key);
+        } else {
+            postStringEventBus(key);
+        }
+    }
+
     public static void postOpenTaskHall() {
-        postStringEventBus(EventBusKey.OPEN_TASK);
+        postOpenTaskHall(false);
+    }
+
+    /**
+     * With sticky true the key is also kept until removed, so a page that registers after the post,
+     * such as one opened from a deep link, can still act on it.
+     */
+    public static void postOpenTaskHall(boolean sticky) {
+        postNavigation(EventBusKey.OPEN_TASK, sticky);
     }
 
     public static void postOpenLucky() {
-        postStringEventBus(EventBusKey.OPEN_LUCKY);
+        postOpenLucky(false);
+    }
+
+    public static void postOpenLucky(boolean sticky) {
+        postNavigation(EventBusKey.OPEN_LUCKY, sticky);
     }
 
     public static void postOpenMe() {
-        postStringEventBus(EventBusKey.OPEN_ME);
+        postOpenMe(false);
+    }
+
+    public static void postOpenMe(boolean sticky) {
+        postNavigation(EventBusKey.OPEN_ME, sticky);
     }
 
     public static void postOpenWalk() {
-        postStringEventBus(EventBusKey.OPEN_WALK);
+        postOpenWalk(false);
+    }
+
+    public static void postOpenWalk(boolean sticky) {
+        postNavigation(EventBusKey.OPEN_WALK, sticky);
     }
 
     public static void postLoginSuccess() {
@@ -76,7 +132,8 @@
         public static final String LOGIN_SUCCESS = "LOGIN_SUCCESS";
         public static final String RESTRICT_CHANGE = "RESTRICT_CHANGE";
         /**
-         * No post helper in this class sends this key; it can be sent through postStringEventBus.
+         * No post helper in this class sends this key; it can be sent through postStringEventBus, or
+         * through postStickyStringEventBus when it must outlive the moment of posting.
          */
         public static final String OTHER_DEVICE_LOGIN = "OTHER_DEVICE_LOGIN";
     }
